The Robolectric launcher works, but its logic is knotted. The screen property is tested twice: once to pick the activity and again, through a flag, to pick the pane id. That makes it easy to change one and not the other. The `launch` method also contains the whole action interpreter as an if/else chain. `print` builds one long expression that mixes the pane state with the dialog lookup and escaping. I want each concern to sit in one place, so adding a new action or a new screen is a local change. The printed output and the accepted properties must stay exactly as they are.

Today `launch` computes `random` from the `screen` property and then uses it twice. The first use is a ternary that picks `RandomPane.class` or `StaticPane.class`. Several lines later, after the prefs and extras are written and the activity is built, a second ternary picks `R.id.backbround_colorpane` or `R.id.backbround_staticpane`. The two choices belong together: each screen has exactly one pane id. Keeping them in separate expressions, joined only by a boolean, is the duplication I want gone. If a third screen is ever added, the `random` flag has no room for it, and both ternaries would need rewriting in step.

I will decide both values in a single branch. The defaults are `RandomPane.class` and the colour pane id, and one `if` on `"StaticPane".equals(System.getProperty("screen"))` swaps both. This keeps the documented rule that any other value, including an unset property, launches `RandomPane`. The comment above it stays true, and I extend it to say that the pane id travels with the screen. The `random` local disappears, and the later `findViewById` reads `paneId` directly. I considered a small map from screen name to class and id, but with two screens a plain branch is clearer. A map would also need its own default handling to reproduce the "anything else means RandomPane" rule.

The second knot is the action loop. The body of the `for` is an if/else chain over `action[0]`, and the menu case has its own inner block and comments. I am moving the dispatch into a static `apply(String[] action, Activity activity, View pane)` that switches on `action[0]`. The loop shrinks to two lines: apply, then print. A string switch fits here because every action name is a literal compared with `equals`, which is what a string switch does. `action[0]` can never be null, because it comes from `String.split`. An item such as `=x` yields an empty first element, which simply falls to the default case.

Unknown actions must keep their current behaviour: today nothing in the chain matches, nothing happens, and the step is still printed with its joined name. The `default` branch therefore does nothing but `break`, with a comment saying so, and the print stays in the loop after `apply`. The `wait` and `menu` cases still read `action[1]` unguarded, exactly as now. So `wait` or `menu` without an argument still fails with the same index error, and I am not adding validation. I move the existing comments about `wait:300` and the throwaway `PopupMenu` into their cases unchanged. `apply` declares `throws Exception` because `launch` already does. `RandomPaneTest.idleAfter` is probably allowed to throw a checked exception, and I do not want to narrow that without checking it.

Consider an example. Take no `screen` property and `actions=touch,menu:Back,fly`. Under the present lines, `random` is true, the activity is `RandomPane` and the pane is `backbround_colorpane`. Then `touch` performs a click, `menu:Back` fills a `PopupMenu` menu and selects `R.id.optBack`, and `fly` does nothing. The printed steps are `start`, `touch`, `menu:Back` and `fly`. Under the new lines the branch is skipped, so the defaults give the same class and id. The switch hits `touch`, `menu` (with `action[1]` equal to `Back`) and `default`, in that order, and the same four lines are printed.

A second example is `screen=StaticPane` with `actions=menu:Hints`. Today `random` is false, so `StaticPane` and `backbround_staticpane` are used, and `Hints` is not `Back`, so `optHints` is selected. With the new branch, the `if` matches and both values are swapped together. The menu case runs the identical ternary on `action[1]`.

The third spot is `print`. It currently fetches `ShadowAlertDialog.getLatestAlertDialog()` first and then builds one expression. The dialog part of that expression is a nested conditional with title, message, `String.valueOf` and newline escaping. I will pull that part into a static helper returning the dialog text. It returns `"none"` when the dialog is null or not showing, and otherwise the title, `": "` and the escaped message. This is the same condition, inverted into an early return: `dialog != null && dialog.isShowing()` becomes `dialog == null || !dialog.isShowing()`. The comment about escaped newlines moves with the code it describes. The `ColorDrawable` comment stays on `print`.

The only difference in evaluation order is that the dialog is now looked up after the pane background and brightness are read, not before. All three are plain reads of state on the same thread, so the output is unchanged. The prefs loop, the extras loop and `pairs` are untouched.

No caller outside this class depends on these members, and `pairs` and `print` keep their signatures. A test that pins this down is a run over both screens with a mix of known, unknown and menu actions. Its output must match the present output line for line, including `dialog=none` when no dialog shows, and a dialog message with newlines rendered as a literal `\n`.

@@ -30,9 +30,14 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
-        // Any value other than StaticPane launches RandomPane, including an unset property.
-        boolean random = !"StaticPane".equals(System.getProperty("screen"));
-        Class<? extends Activity> screen = random ? RandomPane.class : StaticPane.class;
+        // Any value other than StaticPane launches RandomPane, including an unset property. The
+        // pane id is chosen together with the screen, so the two always match.
+        Class<? extends Activity> screen = RandomPane.class;
+        int paneId = R.id.backbround_colorpane;
+        if ("StaticPane".equals(System.getProperty("screen"))) {
+            screen = StaticPane.class;
+            paneId = R.id.backbround_staticpane;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MYPREF", 0).edit();
         for (String[] kv : pairs("prefs")) {
@@ -45,23 +50,38 @@
         // Extras are always put as ints.
         for (String[] kv : pairs("extras")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        View pane = activity.findViewById(random ? R.id.backbround_colorpane : R.id.backbround_staticpane);
+        View pane = activity.findViewById(paneId);
         print("start", activity, pane);
         for (String[] action : pairs("actions")) {
-            // wait:300 sleeps 300 ms, then runs the main looper's queued messages so background
-            // updates reach the pane.
-            if (action[0].equals("wait")) RandomPaneTest.idleAfter(Long.parseLong(action[1]));
-            else if (action[0].equals("touch")) pane.performClick();
-            else if (action[0].equals("longtouch")) pane.performLongClick();
-            else if (action[0].equals("menu")) {
+            apply(action, activity, pane);
+            print(String.join(":", action), activity, pane);
+        }
+    }
+
+    static void apply(String[] action, Activity activity, View pane) throws Exception {
+        switch (action[0]) {
+            case "wait":
+                // wait:300 sleeps 300 ms, then runs the main looper's queued messages so background
+                // updates reach the pane.
+                RandomPaneTest.idleAfter(Long.parseLong(action[1]));
+                break;
+            case "touch":
+                pane.performClick();
+                break;
+            case "longtouch":
+                pane.performLongClick();
+                break;
+            case "menu":
                 // A throwaway PopupMenu supplies an empty Menu for the activity to fill, so items
                 // can be found by id.
                 Menu menu = new PopupMenu(activity, pane).getMenu();
                 activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
                 // Any label other than Back selects Hints.
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(action[1].equals("Back") ? R.id.optBack : R.id.optHints));
-            }
-            print(String.join(":", action), activity, pane);
+                break;
+            default:
+                // Unknown actions change nothing; the step is still printed.
+                break;
         }
     }
 
@@ -74,12 +94,16 @@
     }
 
     static void print(String step, Activity activity, View pane) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Expects a ColorDrawable background. Newlines in the dialog message are escaped so each
-        // step stays on one output line.
+        // Expects a ColorDrawable background.
         System.out.println(step + ": background=" + Integer.toHexString(((ColorDrawable) pane.getBackground()).getColor())
                 + " screenBrightness=" + activity.getWindow().getAttributes().screenBrightness
-                + " finishing=" + activity.isFinishing() + " dialog="
-                + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() + ": " + String.valueOf(shadowOf(dialog).getMessage()).replace("\n", "\\n") : "none"));
+                + " finishing=" + activity.isFinishing() + " dialog=" + describeDialog());
+    }
+
+    static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        // Newlines in the dialog message are escaped so each step stays on one output line.
+        return shadowOf(dialog).getTitle() + ": " + String.valueOf(shadowOf(dialog).getMessage()).replace("\n", "\\n");
     }
 }
